The deposit screen always accepts all eleven denominations, from the penny to the hundred-dollar bill. A server or another part of the mod has no way to stop accepting a single denomination, such as pennies during an event, without taking the button handling apart. I want each deposit button to be switchable on and off while the game runs. All buttons are enabled by default, and a switched-off button does nothing, just as an unknown ID does today. Code should also be able to ask which buttons are off, and turn them all back on. The packet itself must not change.

Today `handleButtonAction` does two things before it acts. It checks that the chunk at the client-supplied coordinates is loaded. Then it runs a chain of `if (buttonID == n)` branches, mapping IDs 0 through 10 to `BuypennyProcedure` through `BuyhundreddollaProcedure`. No other state takes part. If the chunk is loaded and the ID is in range, the matching procedure always runs. Every denomination is therefore permanently open, and the only way to close one is to delete or comment out its branch and rebuild.

The need is a runtime switch per button, owned by this class. This class is the one place where the deposit screen's button IDs turn into deposit actions. The deposit screen calls `handleButtonAction` directly for most buttons and also sends `MoneydepositButtonMessage` packets for them. The server side arrives at the same method through `handleData`. So one gate inside `handleButtonAction` covers both paths, and nothing in the screen has to change.

I keep the wire format exactly as it is. The codec writes four ints and reads four ints, 16 bytes, and a client of this mod version must keep talking to a server of this version. Adding an "enabled" field to the packet would be wrong anyway. Whether a denomination is accepted is server policy, not something the client should state. So the state is a static set of disabled IDs that lives beside `TYPE`, and it is never serialised.

The class also suggests an alternative: rewrite the if-chain as a table of procedures, with a flag per row. That would touch every branch and route calls to the procedures through a functional interface, which they are not called through today. It would also make a mistake in the penny-to-hundred ordering easier to slip in, and the existing comment warns that this ordering differs from `Pluh1ButtonMessage`. A single early return after the chunk check leaves the eleven branches and their order untouched. I add a short comment there explaining that a switched-off button behaves like an ID with no branch.

For the data structure I use `ConcurrentHashMap.newKeySet()` held as a `Set<Integer>`. The handler runs on the main thread through `enqueueWork`. The switch may be flipped from elsewhere, for example from a command, a config reload or test code. In singleplayer the integrated server and the client share the same static fields. A concurrent set avoids having to reason about which thread writes it. A plain `boolean[]` would need volatile semantics per element, and an `AtomicIntegerArray` would be clumsier to read for no gain.

The public surface is small. `setButtonEnabled(int, boolean)` adds the ID to the disabled set or removes it. `isButtonEnabled(int)` returns true only when the ID lies in 0 to `BUTTON_COUNT - 1` and is not in the set. `disabledButtons()` returns a sorted, unmodifiable snapshot built from a `TreeSet` copy, so callers can neither mutate the live set nor see it shift under them. `enableAllButtons()` clears the set. `BUTTON_COUNT` is 11 and matches the highest branch, ID 10, plus one. I make it public so callers and tests can loop over the valid IDs instead of hard-coding 11.

`setButtonEnabled` throws `IllegalArgumentException` for an out-of-range ID. Silently storing 42 in the disabled set would suggest a button exists where none does. Out-of-range IDs can never run a procedure anyway, so rejecting them loudly catches typos in calling code. `isButtonEnabled`, by contrast, simply returns false for such IDs. That mirrors the current behaviour, in which an unknown ID matches no branch, and it means the new early return also covers IDs like -1 or 11 without changing what happens to them.

A worked example shows the change. Take a serverbound packet with `buttonID` 3 at loaded coordinates. Today the chunk check passes, the `buttonID == 3` branch matches, and `BuyQuarterProcedure.execute(world, entity)` runs. With the new lines and nothing disabled, `isButtonEnabled(3)` is true and the same procedure runs, so default behaviour is identical. After `setButtonEnabled(3, false)`, `isButtonEnabled(3)` is false, the method returns before the chain, and no quarter is deposited. Buttons 0 to 2 and 4 to 10 still work.

A second example is a packet with `buttonID` 12. Today it passes the chunk check, falls through all eleven `if`s and does nothing. With the new lines `isButtonEnabled(12)` is false, so it returns one step earlier and still does nothing. Calling `setButtonEnabled(12, false)` throws with the message "Unknown moneydeposit button ID: 12".

One edge case comes from the split between client and server. On a dedicated server the client's static set is the default, all enabled. When the screen calls `handleButtonAction` locally, the client-side copy of the procedure still runs, while the server ignores the packet. That is probably harmless: the server stays authoritative, and any client-side inventory change should be corrected by the normal sync. I am not trying to mirror the switch to clients here, because that would need a new packet. The order of the chunk check and the enabled check makes no observable difference, since both simply return. I put the enabled check second so the existing first guard keeps its place.

Some documentation has to follow. The class Javadoc now mentions that individual buttons can be switched off. The Javadoc on `handleButtonAction`, which today says IDs 0 to 10 run their procedures and any other ID matches no branch, gains the qualification that a disabled button also does nothing. The new imports are `java.util.Collections`, `java.util.Set`, `java.util.TreeSet` and `java.util.concurrent.ConcurrentHashMap`. No names that other code relies on change. `TYPE`, `STREAM_CODEC`, the record components, `handleData`, `handleButtonAction` and `registerMessage` keep their signatures. The existing test that iterates over the message types is unaffected.

A test should pin down several things. By default `isButtonEnabled` is true for every ID from 0 to `BUTTON_COUNT - 1` and false for -1 and `BUTTON_COUNT`. Disabling ID 3 makes `disabledButtons()` equal to the set containing just 3, and re-enabling it empties the set. The snapshot from `disabledButtons()` rejects modification and does not change after a later switch. `setButtonEnabled` throws for -1 and 11. `enableAllButtons()` restores the default. Because the state is static, each test should end by calling `enableAllButtons()` so the tests do not leak into one another.

@@ -26,13 +26,30 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Carries button presses from the deposit screen to the server. It registers itself on the mod bus
- * at common setup.
+ * at common setup. Individual deposit buttons can be switched off at runtime with
+ * setButtonEnabled; all of them start enabled.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MoneydepositButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MoneydepositButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(EmploymentMod.MODID, "moneydeposit_buttons"));
+	/**
+	 * Number of deposit buttons this message knows about. Valid button IDs run from 0 to
+	 * BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 11;
+	/**
+	 * Button IDs that are currently switched off. Every button starts enabled. The set is
+	 * concurrent because it may be changed from a different thread than the one handling packets.
+	 * It is never sent over the network.
+	 */
+	private static final Set<Integer> DISABLED_BUTTONS = ConcurrentHashMap.newKeySet();
 	/**
 	 * The write and read order must match: button ID, then x, y and z. Each is a 4-byte int, so
 	 * the payload is 16 bytes.
@@ -67,12 +84,17 @@
 	/**
 	 * The coordinates come from the client, and if that block's chunk is not loaded nothing
 	 * happens. IDs 0 to 10 run BuypennyProcedure through BuyhundreddollaProcedure in that order.
-	 * Any other ID matches no branch.
+	 * Any other ID matches no branch. A button switched off with setButtonEnabled also does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;if (buttonID == 0) {
+			return;
+		// A switched-off button does nothing, just like an ID with no branch below.
+		if (!isButtonEnabled(buttonID))
+			return;
+		if (buttonID == 0) {
 
 			// This order differs from Pluh1ButtonMessage, where 0 is the one-dollar procedure and
 			// 7 the penny. Keep each table in step with the buttons that send it.
@@ -120,6 +142,43 @@
 		}
 	}
 
+	/**
+	 * Switches one deposit button on or off. A disabled button is ignored by handleButtonAction,
+	 * both for packets arriving at the server and for direct calls. Throws IllegalArgumentException
+	 * for an ID outside 0 to BUTTON_COUNT - 1.
+	 */
+	public static void setButtonEnabled(int buttonID, boolean enabled) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			throw new IllegalArgumentException("Unknown moneydeposit button ID: " + buttonID);
+		if (enabled)
+			DISABLED_BUTTONS.remove(buttonID);
+		else
+			DISABLED_BUTTONS.add(buttonID);
+	}
+
+	/**
+	 * Returns true if the ID names a deposit button and that button has not been switched off.
+	 * IDs outside 0 to BUTTON_COUNT - 1 always give false.
+	 */
+	public static boolean isButtonEnabled(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT && !DISABLED_BUTTONS.contains(buttonID);
+	}
+
+	/**
+	 * Returns the disabled button IDs in ascending order. The returned set cannot be modified and
+	 * does not change when buttons are switched later.
+	 */
+	public static Set<Integer> disabledButtons() {
+		return Collections.unmodifiableSet(new TreeSet<>(DISABLED_BUTTONS));
+	}
+
+	/**
+	 * Switches every deposit button back on.
+	 */
+	public static void enableAllButtons() {
+		DISABLED_BUTTONS.clear();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EmploymentMod.addNetworkMessage(MoneydepositButtonMessage.TYPE, MoneydepositButtonMessage.STREAM_CODEC, MoneydepositButtonMessage::handleData);
